The recommended image list reacts to answers meant for other screens. Any event 670 ends its pull-to-refresh and load-more indicators, even when another sender made the request. Page answers are also appended whether or not they follow the list as it now stands, so a late or repeated page can leave gaps or duplicate images. Only this screen's answers should touch its state, and only continuing pages should be merged.

At the top of the event 670 handler, `listView.onRefreshComplete()` and `scrollHelper.onLoadComplete()` run before `TAG.equals(tag)` is checked. The existing comment says so outright: an answer for another sender, such as the detail screen, ends this screen's refresh and load-more state. Inside the tag check, every successful answer whose `lastStart` is not "0" is added to `imageInfo.images` without checking that it continues the kept list.

These two faults make each other worse. `LoadMoreHelper` probably blocks a second `onLoadMore` until `onLoadComplete` is called. A foreign 670 event clears that block early. The user can then trigger `loadMore` again with the same `imageInfo.start` while the first request is still in flight. Take a list whose start is "45". Two requests with "45" go out, and both answers come back with `lastStart` "45". Today the first appends page two and moves start to "90". The second then appends page two again, so the images are duplicated. A different case also goes wrong. The list is at "90", a loadMore with "90" is pending, and the user pulls to refresh. The reload's "0" answer replaces `imageInfo`, and its start is now "45". When the old "90" answer arrives, it is appended after page one, page two is skipped, and start jumps to page four's offset.

The fix has two parts. The indicator calls move inside the tag check, so only our own answers stop our indicators. In the append branch, a page answer is merged only when `lastStart` equals `imageInfo.start`, which is the offset the list is currently waiting for. Anything else returns without touching the data or the adapter. In the duplicate case, the second "45" answer now finds start "90" and is dropped. In the reload case, the stale "90" answer finds start "45" and is dropped, and the next scroll asks for "45" properly. The valid interleaving still works: a pending "45" loadMore whose answer lands after a reload has reset start to "45" still matches and is appended.

I considered stopping only the matching indicator, refresh for "0" and load-more for other starts. But it is unclear whether a lost answer of one kind would then leave the other indicator spinning, and that is a separate concern. Both calls therefore stay together, just behind the tag check. I also considered tracking a pending start in a field, but comparing against `imageInfo.start` reuses the offset that `loadMore` already sends, and it needs no new state. The `imageInfo == null` check covers a page answer arriving before any first page, although `hasMore` should already prevent that. Failure handling and the replace path for "0" are unchanged. The class header comment that describes appending also has to be updated.

A test should post event 670 with a foreign tag and check that the load-more state is not reset. It should deliver the same non-"0" page twice and check that the adapter receives its images only once. It should also deliver a reload answer followed by a stale page and check that the kept list still holds only the first page.

@@ -3,9 +3,10 @@
  * PAGE_SIZE through TopicModule. Every request carries TAG and a start offset string; the answer
  * comes back as event 670 to callbackHandler, which is registered in onCreate and removed in
  * onDestroy. Pull-to-refresh and onReload ask again from "0", and LoadMoreHelper calls loadMore
- * while the last answer reports more pages. The handler keeps one RecommendImageInfo: it replaces
- * it when the answer is for "0" and appends to it otherwise, then pushes the images and total to
- * the adapter.
+ * while the last answer reports more pages. The handler ignores answers with another tag and keeps
+ * one RecommendImageInfo: it replaces it when the answer is for "0", appends to it when the answer
+ * continues from its current start, drops any other page answer, and then pushes the images and
+ * total to the adapter.
  */
 package com.welvavan.ui.game.subarea;
 
@@ -214,18 +215,26 @@
         @EventNotifyCenter.MessageHandler(message = 670)
         public void onRecvRecommendTopicListInfo(String tag, boolean succ,
                 RecommendImageInfo info, String lastStart) {
-            // Both indicators are stopped before the tag check, so any event 670, even one for
-            // another sender, ends the refresh and load-more state.
-            listView.onRefreshComplete();
-            scrollHelper.onLoadComplete();
-
+            // Event 670 also arrives for requests sent by other screens, so the indicators are
+            // stopped only once the tag is known to be ours; another sender's answer must not end
+            // this screen's refresh or load-more state.
             if (TAG.equals(tag)) {
+                listView.onRefreshComplete();
+                scrollHelper.onLoadComplete();
+
                 if (succ) {
 
                     // Example: the first answer for "0" becomes imageInfo; if it carried start
                     // "45", the next loadMore sends "45", the answer's lastStart is "45", and its
                     // images are appended while start and more move to the new values.
                     if (!lastStart.equals("0")) {
+                        // A page answer only extends the kept list when it continues from the
+                        // list's current start. Otherwise it belongs to a list that a reload has
+                        // replaced since, or repeats a page already appended, and merging it would
+                        // leave a gap or duplicate images.
+                        if (imageInfo == null || !lastStart.equals(imageInfo.start)) {
+                            return;
+                        }
                         imageInfo.images.addAll(info.images);
                         imageInfo.start = info.start;
                         imageInfo.more = info.more;
